The subentry pick list on the construction log edit screen gets slower and longer than it needs to be. Each response to the subentry request is appended to the existing pick list, so a second request leaves every subentry listed twice. Looking up an entry by id scans the whole list, and each picked id is turned into a string and parsed back just to widen it. I want the list to hold each fetched subentry once, id lookups to stay cheap as trees grow, and the pick callback to avoid needless work. The visible order, names and levels must not change.

The screen keeps its pick list in `projectSubList`, a public `ArrayList` of maps with "key", "value" and "level" entries. `requestProjectSub` builds it from the subentry tree in its success consumer. That consumer walks up to three levels, indents the names with two spaces per level, and calls `projectSubList.add` for every node. It never clears the list first. The comment above the loop says this outright: every entry is appended. Only a null result skips the loop.

That is the first weakness. The view model outlives the fragment's view, so `requestProjectSub` can probably run more than once on the same instance, for example when the screen is set up again. Each extra call then adds another full copy of the tree. Take a tree with one root of id 10, children 11 and 12, and a grandchild 13 under 12. One response gives four entries. A second response gives eight: 10, 11, 12, 13, 10, 11, 12, 13. The dialog shows both copies. Everything that walks the whole of `projectSubList` does twice the work, and that includes `CommonUtils.isAllLastLevel` in the pick callback and `getItemById` when it finds no match.

The second weakness is `getItemById`. It loops over every map, casts "value" to `Long`, narrows it to `int` and compares. Finding id 13 in the four-entry list above takes four casts and compares. With the duplicated list it still stops at the first 13, but the cost grows with the list and gains nothing. Subclasses may rely on it, since it is protected. The list is already in memory when the response arrives, so an index built at the same moment costs almost nothing extra.

The third weakness is in the pick callback. It widens each `Integer` from the dialog to `Long` with `Long.parseLong("" + sub)`. That builds a string, parses it and boxes the result, all on the UI thread. For a pick of 13 it produces the string "13" and parses it back to 13L. `sub.longValue()` gives the same 13L with no string at all, and autoboxing into `projectSubIds` stays the same.

My plan is to build each response into a fresh local list and a local index together. Only then do I replace the contents of `projectSubList` and swap in the new index, so a repeated request replaces the tree instead of appending to it. I keep the same `projectSubList` object and use `clear` plus `addAll` rather than assigning a new list. The field is public, and the dialog and data binding may hold the reference. Building into locals first also means a failure partway through the loop leaves the old list and index as they were. Before, a failure could leave the list half appended.

The index is a `HashMap` from `Integer` to the entry map, kept in a new protected field next to `projectSubList`. The key must match exactly what `getItemById` compares today: the stored `Long` narrowed with `intValue()`, not the full long. Keying by `Long` would look cleaner, but then `getItemById(Integer)` would no longer match ids that collide after narrowing. The lookup rule has to stay the same. The linear search also returns the first match and breaks. To keep that, the index stores a key only when it is not already present, so the earlier entry in depth-first order wins.

I considered moving the flattening off the main thread by mapping the response before `RxUtils.schedulersTransformer()`. That would probably run on an io scheduler, but I would have to assume how that transformer assigns threads. The consumer's types would also change, and a null result would be awkward, because a mapper cannot return null there. The tree is small and the loop itself is cheap. The real costs are duplication and repeated scans, so I leave the threading as it is.

I also considered making the flattening recursive. That would walk levels beyond the third, which today are silently left out of the list, and that changes what users see. So I keep the three explicit loops. Each `CommonUtils.toMap` call moves into a small private helper that adds the map to the local list and records it in the local index. The indentation strings "  " and "    " stay with each call, so names and order come out identical.

One edge case is an entry whose "value" is not a `Long`, for example a null id. Today `getItemById` would throw on the cast or the unboxing when it reached that entry. In the helper I check `instanceof Long` before narrowing. An entry that fails the check stays in the pick list but gets no index key, so `getItemById` returns null for it rather than throwing. That is the only place the lookup result can differ, and only for data the old code could not handle anyway. A null argument to `getItemById` now just misses in the `HashMap`, which never holds a null key. Before, it returned null on an empty list and threw on a non-empty one.

The null-result path stays as it is: the consumer returns before anything is built, so `projectSubList` and the index keep their earlier contents. The error consumer still only toasts. On a first response, callers see the same list contents and order as before. The only visible change is that a second response no longer doubles the list. The task asks for exactly that, and the comment above the loop has to stop saying entries are appended.

The pick callback keeps its checks. `isAllLastLevel` still receives `projectSubList` and the picked ids, `subentryId` is still `Long.valueOf(list.get(0))`, and `subentryName` is still `dataString`. I only replace the string round trip. The comment above that loop mentions the string form, so it needs updating. The doc comment on `getItemById` describes the linear search and must describe the index instead, while still saying the stored id is narrowed to int and that the method returns null on a miss.

A test should feed the same tree to the flattening twice and check that the list holds four entries, in depth-first order with the same indented names and levels. After each run, `getItemById(13)` should return the grandchild's map and `getItemById(99)` should return null. It should also check that two entries whose ids narrow to the same int resolve to the earlier one, and that an entry without a `Long` id is listed but not found by id. For the callback, a pick of 13 should leave `projectSubIds` holding exactly 13L.

Nothing outside this class needs to change. The data binding reads `subEntity`, `selectProjectSub` and the two commands, and all of them keep their names and types. The view model factory still calls the same constructor, and the fragment still calls `loadData` with the same callback. `requestProjectSub` and `getItemById` keep their signatures. The new index field is only an addition, and the `HashMap` import is the only new import.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     //显示分部分项类型
     public List<Map<String, Object>> projectSubList = new ArrayList<>();
+    /**
+     * Index over projectSubList keyed by the int value of each entry's "value" id. It is rebuilt
+     * together with projectSubList, and when two entries share a key the earlier one is kept, so
+     * lookups return the first match in list order.
+     */
+    protected Map<Integer, Map<String, Object>> projectSubIndex = new HashMap<>();
     /**
      * Ids of the subentries chosen in the dialog. The callback clears and refills this list on
      * every accepted pick, and with the selection limit of one it normally holds a single id.
@@ -74,9 +81,9 @@
                         projectSubIds.clear();
                     }
                     // The dialog hands back the maps' ids as Integers, and each one is widened to
-                    // Long through its string form.
+                    // Long directly.
                     for(Integer sub:list){
-                        projectSubIds.add(Long.parseLong("" + sub ));
+                        projectSubIds.add(sub.longValue());
                     }
                     selectProjectSub.set(dataString);
                     selectProjectSub.notifyChange();
@@ -179,19 +186,29 @@
     }
 
     /**
-     * Linear search for the map whose "value" id matches. The stored Long is narrowed to int
-     * before the comparison, and the method returns null when no entry matches.
+     * Looks up the map whose "value" id matches through projectSubIndex instead of scanning
+     * projectSubList. The stored Long is narrowed to int for the key, the first entry in list
+     * order wins, and the method returns null when no entry matches.
      */
     protected Map<String,Object> getItemById(Integer id){
-        Map<String, Object> resultMap = null;
-        for (Map<String, Object> map : projectSubList) {
-            if(((Long)map.get("value")).intValue() == id.intValue()  ){
-                resultMap = map;
-                break;
+        return projectSubIndex.get(id);
+    }
+
+    /**
+     * Appends one flattened entry to list and records it in index under the int value of its id,
+     * keeping the first entry when a key repeats. An entry whose id is not a Long stays in the
+     * list but gets no index key, since getItemById only matches Long ids.
+     */
+    private void addProjectSub(List<Map<String, Object>> list, Map<Integer, Map<String, Object>> index, String name, ProjectSubEntryVO vo){
+        Map<String, Object> map = CommonUtils.toMap("key",name,"value",vo.id,"level",vo.level);
+        list.add(map);
+        Object value = map.get("value");
+        if(value instanceof Long){
+            Integer key = ((Long)value).intValue();
+            if(!index.containsKey(key)){
+                index.put(key, map);
             }
         }
-
-        return resultMap;
     }
     //加载分部分项
     public void requestProjectSub(){
@@ -226,18 +243,20 @@
                         // Flattens the tree depth-first, so each child follows its parent in the
                         // list. Depth shows as two leading spaces per level in the name, and the
                         // level is kept in each map for the last-level check. Three levels are
-                        // walked (a root, its children and their children), and every entry is
-                        // appended to projectSubList.
+                        // walked (a root, its children and their children). The entries and their
+                        // id index are built fresh and then replace the previous contents, so a
+                        // repeated request does not append a second copy of the tree.
+                        List<Map<String, Object>> flatList = new ArrayList<>();
+                        Map<Integer, Map<String, Object>> index = new HashMap<>();
                         for (ProjectSubEntryVO subEntryVO : subList) {
-                            String col = subEntryVO.name;
-                            projectSubList.add(CommonUtils.toMap("key",col,"value",subEntryVO.id,"level",subEntryVO.level));
+                            addProjectSub(flatList, index, subEntryVO.name, subEntryVO);
                             if(subEntryVO.children != null && subEntryVO.children.size() > 0){
 
                                 for (ProjectSubEntryVO projectSubEntryVO : subEntryVO.children) {
-                                    projectSubList.add(CommonUtils.toMap("key","  " + projectSubEntryVO.name,"value",projectSubEntryVO.id,"level",projectSubEntryVO.level));
+                                    addProjectSub(flatList, index, "  " + projectSubEntryVO.name, projectSubEntryVO);
                                     if(projectSubEntryVO.children != null && projectSubEntryVO.children.size() > 0){
                                         for (ProjectSubEntryVO projectSubEntry : projectSubEntryVO.children) {
-                                            projectSubList.add(CommonUtils.toMap("key","    " + projectSubEntry.name,"value",projectSubEntry.id,"level",projectSubEntry.level));
+                                            addProjectSub(flatList, index, "    " + projectSubEntry.name, projectSubEntry);
                                         }
                                     }
 
@@ -245,6 +264,9 @@
                             }
 
                         }
+                        projectSubList.clear();
+                        projectSubList.addAll(flatList);
+                        projectSubIndex = index;
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
